The push click tests are thin and fail badly. If OSPushActivity starts nothing, both tests stop with a NullPointerException on `started` rather than saying that no screen was opened. The web-page case is only checked with one plain address, although the url goes through two layers of JSON quoting before the activity sees it. Addresses with a query string, quotes, a fragment or non-ASCII characters are never checked to arrive unchanged. The wait for the article screen is also written out inline.

Wanted: clear failure messages, coverage for those url shapes, and the wait reusable by later id-based cases.

The test class feeds OSPushActivity an intent whose "body" extra is a JSON object. The message's own JSON sits inside that object as a quoted string under "extra". The url case runs only create and reads `getNextStartedActivity` once. The id case idles the main looper in a loop for up to ten seconds until something has been started. Both then call `started.getComponent()` directly.

The first weakness is how the tests fail. If the activity does not start anything, `started` is null. In the url test that happens at once, and in the id test it happens once the ten seconds run out. Either way the test ends with a NullPointerException inside the assertion line. That says nothing about whether no screen was started, the wrong screen was started, or the wait simply ran out. An `assertNotNull` with a message before the component is read turns that into a readable failure. It loosens nothing: a null still fails, just with a message.

The second weakness is coverage of the url path. The only url used is a bare https address with no characters that JSON cares about. Yet `push` applies `JSONObject.quote` to the whole extra, so the activity has to undo two levels of quoting: the outer body object, and then the string under "extra". A url holding a double quote comes out as backslash-escaped inside the inner JSON. That backslash and quote are escaped again by the outer quoting. Whether the activity hands NewWebviewCountActivity exactly the text the sender wrote is what a user clicking a push cares about. A single plain address cannot show it.

I want each url case to be one line stating the address. So I add a small builder that produces the inner `{"url": ...}` object with `org.json.JSONObject.quote`, the call the file already makes. I also add an assertion helper that builds the activity, runs create, checks that something was started, and compares the component class and the "URL" extra against the same string. Building the inner JSON by concatenating literals, as the current url test does, would force each new case to hand-escape quotes in Java source. That is exactly the kind of mistake these tests are meant to catch, so I go through quote instead.

With that helper, the existing case `https://example.org/a` behaves as before. The body becomes `{"extra": <quoted {"url": <quoted address>}>}`, the activity is expected to start NewWebviewCountActivity during create, and "URL" must equal `https://example.org/a`. The first new case uses `https://example.org/a?x=1&y="2"#top`. The inner object carries the address with its quotes escaped, the outer quoting escapes those escapes again, and the expectation is that "URL" reads `https://example.org/a?x=1&y="2"#top`, quotes and fragment included. The second new case uses a path and query in Chinese characters. That checks the activity does not percent-encode or mangle non-ASCII text on the way through. Both new cases state their expected value as the very string passed in, so the helper asserts round-tripping and makes no guess about how the activity rewrites it.

For the id path I move the polling loop into a helper that returns the started intent. The loop stays as it is: sleep 10 ms, idle the main looper, ask the shadow, stop at ten seconds. The helper adds the not-null check after the loop with a message naming the ten-second wait. The comment that explains why polling is needed moves with the loop onto the helper. I considered keeping the loop inline and only adding the assertion. But any further id-based case, for example a different id or an id sent next to other fields, would copy the same eight lines. The helper keeps those cases short and the timeout in one place.

The id test then reads as build, await, and assert that the started component is ArticleActivity. For the extra `{"id":"1001"}` the expected class name is unchanged. The only change is that an empty result now reports that no activity was started within ten seconds, instead of throwing from `started.getComponent()`.

I stay away from cases whose outcome I would have to assume. A message with both url and id, or with neither, depends on choices inside OSPushActivity that the tests do not establish. So does asserting that nothing else is started after the web page. Pinning those would invent behaviour rather than protect it. The url round-trip cases rest only on what the existing test already shows: the address in the message becomes the "URL" extra of NewWebviewCountActivity.

Besides the helpers and tests, the import list needs `assertNotNull`. setUp, tearDown and `push` stay untouched, so the server setup and the body format the activity reads are the same as now. The header comment still describes `push` and the server correctly. The url helper's methods take no checked exceptions, because create starts the web page synchronously. The id helper declares `InterruptedException` for `Thread.sleep`, which the id test already allows through `throws Exception`.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.tianjin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,29 +54,57 @@
         return intent;
     }
 
+    private static String urlExtra(String url) {
+        return "{\"url\":" + org.json.JSONObject.quote(url) + "}";
+    }
+
+    /**
+     * The article lookup goes through the server, so the started activity is polled for up to
+     * ten seconds while the main looper is idled; getNextStartedActivity consumes it once found.
+     */
+    private static Intent awaitStartedActivity(OSPushActivity activity) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within ten seconds", started);
+        return started;
+    }
+
+    private static void assertOpensWebPage(String url) {
+        OSPushActivity activity = Robolectric.buildActivity(OSPushActivity.class, push(urlExtra(url))).create().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started during create", started);
+        assertEquals(NewWebviewCountActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("URL"));
+    }
+
     @Test
     public void aMessageWithUrlOpensTheWebPage() {
         // Only create is run, and the web page is started during it, so no wait is needed.
-        OSPushActivity activity = Robolectric.buildActivity(OSPushActivity.class, push("{\"url\":\"https://example.org/a\"}")).create().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewWebviewCountActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.org/a", started.getStringExtra("URL"));
+        assertOpensWebPage("https://example.org/a");
+    }
+
+    @Test
+    public void aUrlWithQueryQuotesAndFragmentArrivesUnchanged() {
+        // push quotes the url twice, so characters that JSON escapes must still reach the web page
+        // exactly as the sender wrote them.
+        assertOpensWebPage("https://example.org/a?x=1&y=\"2\"#top");
+    }
+
+    @Test
+    public void aUrlWithNonAsciiCharactersArrivesUnchanged() {
+        assertOpensWebPage("https://example.org/资讯?q=推送");
     }
 
     @Test
     public void aMessageWithIdOpensItsArticle() throws Exception {
         OSPushActivity activity = Robolectric.buildActivity(OSPushActivity.class, push("{\"id\":\"1001\"}")).create().get();
         
-        Intent started = null;
-        // The article lookup goes through the server, so the started activity is polled for up to
-        // ten seconds while the main looper is idled; getNextStartedActivity consumes it once
-        // found.
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
     }
 }
